Preference fixes that belong to a schema version are applied only when that version is the exact upgrade target. Users who skip releases lose them. Going from 1005 straight to 1008 never resets the sync timestamp and account id that 1006 requires. It also never drops the SMS last-read key that 1007 requires, so the app keeps stale sync state on a rebuilt schema.

Every version passed on the way from the old version to the new one should get its preference changes, in version order. The fallback rebuild path, the events and the migration loading should behave as they do now.

In `onUpgrade`, the helper loads `MigrateTo` plus `newVersion` and lets that class climb from `oldVersion`. So the schema side already handles users who skip several releases. The preference side does not. `afterMigration` switches on `newVersion` alone. Case 1006 calls `clearPrefs`, case 1007 removes the `last_read_date_` key built from `SmsReader`'s simple name, and any other target does nothing.

The cause is that the switch treats the target version as the only version that matters. A preference change tied to 1006 really belongs to the step from 1005 to 1006, not to the final number. Any upgrade whose range includes 1006 but does not end there skips it. The same holds for 1007.

Take an install at 1005 that upgrades to 1008. Today `MigrateTo1008` runs, `afterMigration` sees 1008, matches no case and commits nothing. `last_sync_timestamp` keeps its old value, the account id key under `Profile`'s class name plus `ProfileActiveRecord.ACCOUNT_ID` stays, and the SMS last-read key stays. With the new lines, the versions crossed are 1006, 1007 and 1008. The 1006 step puts 0 into `last_sync_timestamp` and removes the account id key. The 1007 step removes the SMS key. 1008 contributes nothing. A single commit writes all three changes.

A second case shows what stays the same. For 1006 to 1007, the current code removes only the SMS key. The new loop covers only version 1007, so it too removes only the SMS key. For 1007 to 1008, both versions touch nothing. When the old version is one below a target that has changes, the result is identical to today.

I am choosing to iterate over the crossed range, `oldVersion + 1` through `newVersion` inclusive, and to apply each version's changes in ascending order. The code itself suggests another option: also switch over `oldVersion` or keep adding ranged `if` checks on `newVersion`. That grows badly with every future version that needs a preference change, and it is easy to get the boundaries wrong. A per-version method that returns whether it changed anything keeps each version's rules local. Adding version 1012's rules later then means adding one case.

To batch everything into one commit, the 1006 reset has to write into a shared editor instead of opening and committing its own. I am splitting the body of `clearPrefs` into a helper that only stages the timestamp reset and the account id removal on a given editor. `clearPrefs` keeps its current contract for `upgradeToLatest`: open an editor, stage the reset, commit synchronously. The fallback path still commits exactly the same two changes as before. It does not gain the SMS key removal, because the task keeps the fallback as it is.

I considered calling `clearPrefs` and a separate commit per version, as the 1007 branch does now. Several synchronous commits in a row during `onUpgrade` are wasteful. They also leave a window in which some crossed versions are applied and others are not if the process dies midway. Staging on one editor and committing once avoids both. I commit only when some version reported a change, which preserves today's behaviour of writing nothing for targets without preference rules.

There are a few edge cases. The keys touched by 1006 and 1007 are disjoint, so a single editor that mixes a `putLong` with two `remove` calls has no ordering conflict. If `oldVersion` is far below the first numbered version, the loop just walks a few hundred or thousand integers that fall through to the default case, which costs nothing. `onUpgrade` is only invoked for `newVersion` greater than `oldVersion`, so the range is never empty in a way that matters. If it were, the loop would not run and nothing would be committed. An exception thrown inside `afterMigration` still lands in the existing catch and triggers the rebuild, and both events are still posted from `finally`.

Only comments change outside the preference logic. The file header says the helper adjusts preferences for certain target versions, which would become false, so it now describes changes for every version crossed. The comment inside the old switch that speaks of targets becomes a comment about versions. I am adding a short note at the `afterMigration` call in `onUpgrade` so the per-version behaviour is visible where the migration runs. `beforeMigration`, the class loading, `upgradeToLatest` and the event posting stay untouched.

A test should build the helper with in-memory preferences and a recording event bus, then check four things. First, 1005 to 1008 leaves `last_sync_timestamp` at 0 and removes both keys. Second, 1006 to 1007 removes only the SMS key and leaves the timestamp alone. Third, 1007 to 1008 leaves all preferences unchanged. Fourth, a missing migration class still takes the fallback path, resetting the timestamp and account id while keeping the SMS key. In every case both events must still be posted.

@@ -1,7 +1,9 @@
 /*
  * Runs on a version change and loads the numbered migration for the new version, which itself
- * climbs up from the old version. After success it adjusts SharedPreferences for certain target
- * versions. On any exception it drops and recreates every table and clears sync preferences.
+ * climbs up from the old version. After success it applies the SharedPreferences changes of
+ * every version crossed between the old version (exclusive) and the new version (inclusive),
+ * in ascending order and in one commit. On any exception it drops and recreates every table
+ * and clears sync preferences.
  * Either way it posts a sync-upgrade and a device-param event to the shared EventBus.
  */
 package com.brarilix.app.db.upgrade;
@@ -38,28 +40,47 @@
     }
 
     private void afterMigration(Database db, int oldVersion, int newVersion) {
-        // Only targets 1006 and 1007 touch preferences. Target 1007 removes the key
-        // "last_read_date_" followed by SmsReader's simple name.
-        switch (newVersion) {
+        // Preference changes belong to the version that introduced them, so a user who skips
+        // releases still gets the changes of every version crossed on the way up. All of them
+        // are staged on one editor and written with a single commit, only if any were staged.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        boolean changed = false;
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            changed |= applyPreferenceChanges(editor, version);
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private boolean applyPreferenceChanges(SharedPreferences.Editor editor, int version) {
+        // Only versions 1006 and 1007 touch preferences. Version 1007 removes the key
+        // "last_read_date_" followed by SmsReader's simple name. Returns whether anything
+        // was staged on the editor.
+        switch (version) {
             case 1006:
-                clearPrefs();
-                break;
-            case 1007: {
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                resetSyncPrefs(editor);
+                return true;
+            case 1007:
                 editor.remove(new StringBuilder("last_read_date_").append(SmsReader.class.getSimpleName()).toString());
-                editor.commit();
-            }
-            break;
+                return true;
+            default:
+                return false;
         }
     }
 
     private void clearPrefs() {
-        // Resets last_sync_timestamp to 0 and drops the stored account id key. commit writes
-        // synchronously before returning.
+        // Stages the sync reset and commits it; commit writes synchronously before returning.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        resetSyncPrefs(editor);
+        editor.commit();
+    }
+
+    private void resetSyncPrefs(SharedPreferences.Editor editor) {
+        // Resets last_sync_timestamp to 0 and drops the stored account id key. The caller
+        // commits.
         editor.putLong("last_sync_timestamp", 0l);
         editor.remove(Profile.class.getName() + ":" + ProfileActiveRecord.ACCOUNT_ID);
-        editor.commit();
     }
 
     private void upgradeToLatest(Database db, int oldVersion) {
@@ -76,6 +97,7 @@
             String migrationClassName = getClass().getPackage().getName() + ".MigrateTo" + newVersion;
             MigrationImpl migration = (MigrationImpl) Class.forName(migrationClassName).newInstance();
             migration.applyMigration(db, oldVersion);
+            // Preference changes follow for each version above oldVersion up to newVersion.
             afterMigration(db, oldVersion, newVersion);
         } catch (Exception ex) {
             // fall back to recreating the whole schema
